The Wi-Fi manager tells the app whether the device is on Wi-Fi and which access point it is on, but not how good that connection is. Screens such as the speed test can show the network name, yet they cannot show signal bars or explain a slow result by a weak signal, and getting that today means each screen querying the system service and repeating the "is it really connected" checks. The manager should also report the current connection's signal strength in dBm and as a bar level. It should clearly say "no reading" when Wi-Fi is off, not connected, or not yet measured.

Today getConnectedAccessPoint does all the work of deciding whether there is a Wi-Fi connection at all. It returns null when wifiManager is missing or Wi-Fi is disabled, when getConnectionInfo gives null, and when the info has both a network id of -1 and no real BSSID (null or the all-zero NO_BSSID). Only after all of that does it build a ConnectAccessPoint from the cleaned SSID and the BSSID. Nothing else in the class reads the WifiInfo, so the signal strength the system already keeps on it never reaches any caller.

The need is plain from what the class is for: it is the app's single view of the device's Wi-Fi. A speed-test screen already sets its SSID text from this manager, and a result screen asks it whether the phone is on mobile data. The one missing fact these screens would naturally want next is how strong the link is. Without it in the manager, a screen would have to fetch WifiManager itself, and it would likely get the connected check wrong. It might report a stale RSSI while Wi-Fi is enabled but not associated, which is exactly the case the network-id and BSSID test exists to catch.

So the first thing I want is that the "is there a real connection" decision lives in one place and yields the WifiInfo itself rather than a ConnectAccessPoint. I move the body of getConnectedAccessPoint into a private getConnectedInfo that returns the info, or null under exactly the same conditions as now. getConnectedAccessPoint then becomes a thin wrapper that builds the entity from that info. It reads the BSSID again with info.getBSSID(), which is the same value the old code passed, including the case where the network id is valid but the BSSID is the all-zero one. Its results, and so what getCurrentWifi and every current caller get, stay as they are.

I considered a different route: extending ConnectAccessPoint with a signal field and filling it in getConnectedAccessPoint. That would touch an entity defined elsewhere and change what every caller constructs and receives. It would also freeze a signal reading into an object that callers may hold on to while the signal changes. Separate methods that read the current value on each call fit the way getConnectedAccessPoint already works, since it reads fresh state every time.

The new getRssi returns the connected access point's RSSI in dBm. When getConnectedInfo gives null, it returns a public NO_RSSI constant. I make that Integer.MIN_VALUE rather than something like -1, because RSSI values are negative dBm numbers and any small sentinel could in principle collide with a real reading. No real reading is anywhere near Integer.MIN_VALUE. The system also reports a floor value of -127 when it has no measurement yet, for example right after association. I keep that as a private UNKNOWN_RSSI, next to the existing NO_BSSID and UNKNOWN_SSID constants that describe what the system answers when it does not know. Any reading at or below it is treated as no reading.

The new getSignalLevel(int levels) turns that reading into bars through WifiManager.calculateSignalLevel, a static helper on the class the file already imports. Callers pick the number of levels to match their icon set. When getRssi says NO_RSSI, it returns NO_SIGNAL_LEVEL, which is -1. That value cannot be confused with level 0, which is a real but very weak connection, and telling "weakest bar" apart from "nothing to show" is the point of the feature. A levels value below 2 makes no sense for bars and would make the level arithmetic return nonsense, so it throws IllegalArgumentException naming the bad value. Failing loudly there is better than handing a screen a meaningless number.

Here are two examples. With Wi-Fi switched off, getConnectedAccessPoint returns null today and still does. getRssi returns Integer.MIN_VALUE and getSignalLevel(5) returns -1, where before there was no way to ask at all. With Wi-Fi connected to a network whose info carries an RSSI of -60, getConnectedAccessPoint returns the same ConnectAccessPoint as today and getRssi returns -60. getSignalLevel(5) passes -60 and 5 to calculateSignalLevel and returns its level. If the same connection reports -127 because it has not been measured, getRssi returns NO_RSSI and getSignalLevel returns -1 rather than a misleading 0.

There are a few edge cases. If wifiManager was never initialised, the shared helper keeps the existing null check, so the new methods simply report no signal instead of throwing. The associated-but-not-connected state, with a network id of -1 and a zero BSSID, is filtered out by the same test that guards getConnectedAccessPoint. So the signal and the access point always agree about whether there is a connection. The levels argument is checked before anything is read, so a bad argument is reported even when Wi-Fi happens to be off, which keeps the failure deterministic.

Other parts of the file need small updates. The header comment lists what each method except init does, so it gets a sentence about the two signal methods. The class Javadoc says the class covers whether Wi-Fi is connected and to which access point, and it should now also mention signal strength. The comment explaining the network-id and BSSID rule moves along with the code into the helper. The Javadoc of getConnectedAccessPoint stays true as it is.

Nothing changes for the existing callers. The application's init call, the result screen's null check on getConnectedAccessPoint and its use of the returned access point, and the speed-test screen's SSID text all go through unchanged signatures with unchanged results. The new public constants and methods are additions only.

A test should pin down a few things using a mocked WifiManager and WifiInfo. Wi-Fi disabled, null connection info, and network id -1 with the zero BSSID should each give NO_RSSI and NO_SIGNAL_LEVEL. A connected info with RSSI -127 should give NO_RSSI. A connected info with RSSI -60 should give -60 and a level between 0 and levels - 1. getSignalLevel(1) and getSignalLevel(0) should throw IllegalArgumentException. It is also worth a regression case that getConnectedAccessPoint still returns the same SSID and BSSID for a connection whose network id is valid but whose BSSID is the zero one.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager behind a lazily created singleton. getInstance makes sure the
  * shared WifiManager is looked up, getConnectedAccessPoint reads the current connection and turns
  * it into a ConnectAccessPoint, and getCurrentWifi falls back to a mobile-network entry so its
- * callers always get a value. cleanSsid strips the quotes the system adds round SSIDs.
+ * callers always get a value. cleanSsid strips the quotes the system adds round SSIDs. getRssi and
+ * getSignalLevel report how strong the current Wi-Fi connection is, or that there is no reading.
  */
 package com.valbelix.sty.mgr;
 
@@ -14,12 +15,20 @@
 import com.valbelix.sty.entity.ConnectAccessPoint;
 
 /**
- * The device's Wi-Fi: whether it is connected to an access point, and which one.
+ * The device's Wi-Fi: whether it is connected to an access point, which one, and how strong its
+ * signal is.
  */
 public class NetWiFiManager {
     /** What the system answers for the BSSID and SSID when it does not tell them. */
     private static final String NO_BSSID = "00:00:00:00:00:00";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What the system answers for the RSSI, in dBm, when it has no measurement yet. */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /** What getRssi returns when there is no Wi-Fi connection or no reading to report. */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+    /** What getSignalLevel returns when there is no Wi-Fi connection or no reading to report. */
+    public static final int NO_SIGNAL_LEVEL = -1;
 
     /**
      * Static and shared by every caller; set by init, which getInstance calls whenever it is still
@@ -58,6 +67,18 @@
      * phone is on mobile data or offline).
      */
     public ConnectAccessPoint getConnectedAccessPoint() {
+        WifiInfo info = getConnectedInfo();
+        if (info == null) {
+            return null;
+        }
+        return new ConnectAccessPoint(cleanSsid(info.getSSID()), info.getBSSID());
+    }
+
+    /**
+     * The connection info of the access point Wi-Fi is connected to, or null when Wi-Fi is off or
+     * not connected; shared by everything that reports on the current connection.
+     */
+    private WifiInfo getConnectedInfo() {
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return null;
         }
@@ -72,7 +93,38 @@
         if (info.getNetworkId() == -1 && !hasBssid) {
             return null;
         }
-        return new ConnectAccessPoint(cleanSsid(info.getSSID()), bssid);
+        return info;
+    }
+
+    /**
+     * The received signal strength of the connected access point in dBm, or NO_RSSI when Wi-Fi is
+     * off, not connected, or the system has no reading yet.
+     */
+    public int getRssi() {
+        WifiInfo info = getConnectedInfo();
+        if (info == null) {
+            return NO_RSSI;
+        }
+        int rssi = info.getRssi();
+        if (rssi <= UNKNOWN_RSSI) {
+            return NO_RSSI;
+        }
+        return rssi;
+    }
+
+    /**
+     * The connected access point's signal as a level from 0 (weakest) to levels - 1 (strongest),
+     * for drawing bars; NO_SIGNAL_LEVEL when getRssi has no reading. levels must be at least 2.
+     */
+    public int getSignalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        int rssi = getRssi();
+        if (rssi == NO_RSSI) {
+            return NO_SIGNAL_LEVEL;
+        }
+        return WifiManager.calculateSignalLevel(rssi, levels);
     }
 
     /**
